The personal-info screen declares its three order-submit callbacks twice: once in its own `Listener`, and again, with identical signatures, where it relays them from the inner address view. That relay also sits in the middle of `showInfo`, hiding the few steps the method really performs. Declare the submit callbacks in one place only, and make `showInfo` read as a short sequence. Simplify the toolbar click setup in the same spirit, and make the header comment accurate about what depends on `showInfo`. Existing listeners must keep working unchanged, including ones set after `showInfo`.

The outer `Listener` declares `onNavigationClick` plus three submit methods: `onSubmitOrder`, `onSubmitCardOrder` and `onSubmitGooglePayOrder`. Inside `showInfo`, an anonymous `PersonalAddressView.Listener` overrides three methods with the same names and the same parameter types, and each one only forwards to the outer `listener`. So the submit contract is spelled out twice in this class, on top of its declaration in the inner view. If a parameter is ever added to a card payment, the outer declaration has to be kept in step by hand.

The second awkwardness is where the relay sits. `showInfo` has a simple job: empty the content area, create the inner view, attach it, then fill it with data. Most of its body, however, is the anonymous object, nested in an `apply` block on a view that is being assigned to a nullable property. A reader has to skip past all of that to see that `addView` comes before the data. The method then goes back through `infoView?.` for a view it created moments earlier, which suggests a null case that should not arise there.

For the contract, I make the outer `Listener` extend `PersonalAddressView.Listener` and declare only `onNavigationClick` itself. The three submit methods are then inherited. The existing anonymous object already shows that these three are all the inner interface requires, since otherwise it could not be instantiated. An implementer of the outer interface therefore still overrides the same four methods with the same signatures. The activity creates its listener as an object of type `PersonalInfoView.Listener`, and that form keeps working. The one thing to check is that the inner interface is public, as it probably is, because a public interface cannot extend a less visible one.

Once the outer type is a subtype of the inner one, it is tempting to drop the relay and hand `listener` directly to the inner view. I decide against that. The current relay reads `listener` at the moment a callback fires, and the comment beside it says this is deliberate. Passing the value in `showInfo` would freeze whatever was set at that time, including null. A custom setter that pushes each new value into the inner view could make up for it, but that adds a second piece of state to keep in sync, and it depends on whether the inner `setListener` accepts null.

So the relay stays, as a private property called `submitRelay` next to `infoView`. It holds no state of its own; it only looks up the outer `listener` on each call. That makes it safe to attach one instance to every inner view that `showInfo` creates, where today each call builds a new object. The comment about late listeners moves with it, because that is where the behaviour now lives. Outside the `apply` block there is also no inner-view receiver in scope, so `listener` in those bodies plainly means the property of this class.

In `showInfo` I use a local, non-null `addressView`. It gets the relay, is stored in `infoView`, is added to `content`, and then receives `basket`, `pickupMode`, `bonusesToPay` and `orderPrice`. That is the same order as today: the relay is set before the property is assigned, and data still arrives after `addView`. The safe call on the last step is no longer needed. `infoView` itself has to stay nullable, because it starts as null and is only filled here.

Take a listener that is still null when `showInfo` runs and is set afterwards. When the inner view then reports `onSubmitOrder(order)`, the present code evaluates `listener?.onSubmitOrder(order)` at that moment and delivers the order. With `submitRelay` the same expression runs at the same moment, so the order is delivered as well. If the listener is still null at that point, both versions drop the event silently.

Now take two calls to `showInfo` in a row. Today the second call empties `content`, builds another view with another relay object, and leaves one child. Afterwards it also leaves one child, and `infoView` points to the newer view; the only difference is that both views were given the same relay.

The toolbar setup in `onFinishInflate` wraps a single call in `apply`, so I call `setNavigationOnClickListener` directly on the found view. The click still reads `listener` late. The header comment needs care too: it currently lists toolbar clicks among the things that `showInfo` relays, although they are wired at inflation and work without it. I reword it to say so, and to name the relay.

A test should pin down the timing above all: set the listener after `showInfo`, fire each of the three submit callbacks, and check that each arrives with its arguments intact. It is also worth replacing the listener between two submits and checking that only the newer one gets the second. A navigation click before any `showInfo` should reach the listener, and two `showInfo` calls should leave exactly one child in the content area.

@@ -1,9 +1,9 @@
 /*
  * Screen container for the personal-info step: it holds a toolbar, a progress view and a content
  * area with one PersonalAddressView at a time. showInfo must run first, because it builds that
- * inner view and relays its three submit callbacks to the outer listener, next to toolbar
- * navigation clicks. Until then, the calls passed on to the inner view are skipped because
- * infoView is still null.
+ * inner view and attaches submitRelay, which passes the three submit callbacks on to the outer
+ * listener. Toolbar navigation clicks reach that listener without showInfo. Until it runs, the
+ * calls passed on to the inner view are skipped because infoView is still null.
  */
 package com.norneno.presentation.feature.personalinfo.view
 
@@ -35,18 +35,31 @@
 
     private var infoView: PersonalAddressView? = null
 
+    // Reads listener when each callback fires, so a listener set after showInfo still receives
+    // submits.
+    private val submitRelay = object : PersonalAddressView.Listener {
+        override fun onSubmitOrder(order: JsonObject) {
+            listener?.onSubmitOrder(order)
+        }
+
+        override fun onSubmitCardOrder(order: JsonObject, urlBack: UrlBack) {
+            listener?.onSubmitCardOrder(order, urlBack)
+        }
+
+        override fun onSubmitGooglePayOrder(order: JsonObject, cardNumber: String, cardExpire: String) {
+            listener?.onSubmitGooglePayOrder(order, cardNumber, cardExpire)
+        }
+    }
+
     private val progressView: ProgressView by bindView(R.id.progress_view)
 
     private val content: LinearLayout by bindView(R.id.personal_content)
 
-    interface Listener {
+    /**
+     * Adds toolbar navigation to the submit events of the inner view.
+     */
+    interface Listener : PersonalAddressView.Listener {
         fun onNavigationClick()
-
-        fun onSubmitOrder(order: JsonObject)
-
-        fun onSubmitCardOrder(order: JsonObject, urlBack: UrlBack)
-
-        fun onSubmitGooglePayOrder(order: JsonObject, cardNumber: String, cardExpire: String)
     }
 
     fun showInfo(basket: Basket, pickupMode: Boolean,
@@ -55,34 +68,18 @@
         // PersonalAddressView in the content area.
         content.removeAllViews()
 
-        infoView = PersonalAddressView(context).apply {
-            // The adapter reads listener when each callback fires, so a listener set after
-            // showInfo still receives submits.
-            setListener(object : PersonalAddressView.Listener {
-                override fun onSubmitOrder(order: JsonObject) {
-                    listener?.onSubmitOrder(order)
-                }
-
-                override fun onSubmitCardOrder(order: JsonObject, urlBack: UrlBack) {
-                    listener?.onSubmitCardOrder(order, urlBack)
-                }
-
-                override fun onSubmitGooglePayOrder(order: JsonObject, cardNumber: String, cardExpire: String) {
-                    listener?.onSubmitGooglePayOrder(order, cardNumber, cardExpire)
-                }
-            })
-        }
-        content.addView(infoView)
+        val addressView = PersonalAddressView(context)
+        addressView.setListener(submitRelay)
+        infoView = addressView
+        content.addView(addressView)
         // Data is passed after addView, so the inner view is already attached when it is filled.
-        infoView?.showInfo(basket, pickupMode, bonusesToPay, orderPrice)
+        addressView.showInfo(basket, pickupMode, bonusesToPay, orderPrice)
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        findViewById<Toolbar>(R.id.personal_toolbar).apply {
-            setNavigationOnClickListener {
-                listener?.onNavigationClick()
-            }
+        findViewById<Toolbar>(R.id.personal_toolbar).setNavigationOnClickListener {
+            listener?.onNavigationClick()
         }
     }
 
